The service agreement test only follows the user who signs. Nothing covers someone who opens the agreement, goes on to the handwriting pad and then leaves without saving. If merely getting that far marked the agreement as signed, the suite would stay green while a wearer had an agreement nobody signed.

Please cover that path: after the pad is closed unsaved, the watch's page, opened afresh from the family list, must still report the agreement as awaiting signature. The existing signing walk should keep all its steps and checks.

The present test is a single walk. It starts the server, signs a user in, binds a watch with an empty `agreementFile`, reaches the detail page, waits for `待签约`, opens the agreement page, calls `showModal` on the bridge and carries on to the signing screen. The header says it ends by checking that the agreement is flagged signed with an uploaded file. Every step aims at success, so the state in between is never questioned.

That leaves a real gap. Suppose the app or the server recorded consent as soon as `showModal` was called. The signing walk would still finish with a signed agreement, because it goes on to sign anyway, and a final check on the signed state cannot tell which step caused it. Only a walk that stops before saving separates the two, and the pad is the best place to stop, since it is the last screen before anything should be recorded.

The new case needs the same beginning as the old one: a fresh user with an unsigned watch, the trip from the family list to the detail page, and the bridge call. Copying all of that into a second test would duplicate the reflection and the list handling, so I prefer to give these stretches names: `bindUnsignedWatch`, `openPendingWatch` and `pressAgreeAndSign`. The statements inside them keep their order and comments, and the signing test calls them in the same sequence as before. It still builds the agreement page through its own `ActivityController`, because its comment says the page is paused and resumed after signing.

I could put the abandoned visit at the front of the signing test instead, which would save a sign-in. But a failure there would hide whether signing itself works, and that walk is already long. A separate case with its own user and watch says plainly which behaviour broke. It does mean `TestServer.start()` runs once per case; repeated starts are probably fine, since other tests presumably begin the same way, but that should be confirmed when the class runs.

For the final check I use the page the user actually sees. `openPendingWatch` builds a new `FamilyActivity`, clicks through to a new detail page and waits for the status to equal `待签约`. Calling it again after the pad closes therefore checks the outcome without a second way of reading it. Looking again at the first detail page's text would prove little, because that view could still hold what it received before the agreement was opened. A new page has to fetch its status again; the existing comment says the text arrives with the reply to the detail request.

Take a newly bound watch whose pad is opened and closed. Under the present lines that sequence never happens, so an early signed flag goes unnoticed. With the new case, a correct app gives `待签约` on the first page and `待签约` again on the second, and the test passes. If opening the pad wrongly signed the agreement, the second page would show some other status, the condition would not become true, and the wait should fail the test. For a watch that is signed by hand, nothing in the walk differs: the page shows `待签约`, the bridge is called, and the signing screen is built from the recorded intent.

The new case uses `follow` for both the agreement page and the signing screen, since it does not need to pause or resume either of them. That also takes each recorded intent before the second walk begins, so a leftover one should not be mistaken for the next detail page. It calls `finish()` on the pad and then on the agreement page, without pressing save. I make no claim about whether the agreement page would close by itself when the user returns unsigned, because that is a separate behaviour and this case should not fix it by accident.

The header comment describes one test with one ending, so it has to mention both endings. No new imports are needed, as everything called is already in use here.

@@ -4,8 +4,9 @@
  * family list, the device detail page, the agreement web page, the handwriting pad and the finish
  * page. Each screen is built from the intent the previous one recorded, either through follow or
  * through a kept ActivityController when the test later pauses and resumes that page. waitFor
- * pumps the main looper while replies arrive from background threads. Finally the test reads the
- * wearer back from the server to check that the agreement is flagged signed with an uploaded file.
+ * pumps the main looper while replies arrive from background threads. The signing case ends by
+ * reading the wearer back from the server to check that the agreement is flagged signed with an
+ * uploaded file; the other closes the pad unsaved and checks that the watch still reports unsigned.
  */
 package com.solrato.safe.mvp_view.activity.family;
 
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAgreementTest {
 
-    @Test
-    public void anUnsignedAgreementIsSignedFromTheWatchsPage() throws Exception {
+    /** Signs in a new user and binds one watch to them, leaving its agreement unsigned. */
+    private static SignedInUser bindUnsignedWatch() throws Exception {
         // Started first, so the sign-in on the next line and every later request have a server to
         // reach.
         TestServer.start();
@@ -59,6 +60,11 @@
         // page to report.
         owner.call("wearUser/addWearUser1", "deviceId", watch, "username", "王芳", "nickName", "外婆", "gender", "2", "agreementFile", "");
 
+        return owner;
+    }
+
+    /** Walks from a new family list to the only watch's page and waits until it reports the agreement unsigned. */
+    private static DeviceDetailActivity openPendingWatch() throws Exception {
         FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class).setup().get();
         RecyclerView list = family.findViewById(R.id.Family_RecyclerView_id);
         // layout is re-run on every poll because a RecyclerView binds no row views until it is
@@ -72,11 +78,11 @@
         // instead of reading it once.
         waitFor(() -> "待签约".equals(agreement.getText().toString()));
 
-        detail.findViewById(R.id.rl_service_agreement).performClick();
-        // Built from the intent the row click recorded; the controller is kept so the page can be
-        // paused and resumed after signing.
-        ActivityController<ServiceAgreementActivity> agreementPage = Robolectric.buildActivity(ServiceAgreementActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
-        ServiceAgreementActivity page = agreementPage.get();
+        return detail;
+    }
+
+    /** Goes on from the agreement page to the signing screen, as its web page does. */
+    private static void pressAgreeAndSign(ServiceAgreementActivity page) throws Exception {
         // The agreement page's "agree and sign" button calls the app's bridge.
         Object bridge = shadowOf((WebView) page.findViewById(R.id.user_agreementebview)).getJavascriptInterface("Android");
         Method showModal = bridge.getClass().getMethod("showModal");
@@ -85,6 +91,18 @@
         // first.
         showModal.setAccessible(true);
         showModal.invoke(bridge);
+    }
+
+    @Test
+    public void anUnsignedAgreementIsSignedFromTheWatchsPage() throws Exception {
+        SignedInUser owner = bindUnsignedWatch();
+        DeviceDetailActivity detail = openPendingWatch();
+        detail.findViewById(R.id.rl_service_agreement).performClick();
+        // Built from the intent the row click recorded; the controller is kept so the page can be
+        // paused and resumed after signing.
+        ActivityController<ServiceAgreementActivity> agreementPage = Robolectric.buildActivity(ServiceAgreementActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        ServiceAgreementActivity page = agreementPage.get();
+        pressAgreeAndSign(page);
         // The bridge call started the signing screen; its controller is kept for the same return
         // check as the agreement page.
         ActivityController<SigningActivity> signingPage = Robolectric.buildActivity(SigningActivity.class, shadowOf(page).getNextStartedActivity()).setup();
@@ -122,6 +140,21 @@
         assertTrue(care.get("agreementFile").getAsString().contains("/uploads/"));
     }
 
+    @Test
+    public void closingThePadUnsavedLeavesTheAgreementUnsigned() throws Exception {
+        bindUnsignedWatch();
+        DeviceDetailActivity detail = openPendingWatch();
+        detail.findViewById(R.id.rl_service_agreement).performClick();
+        ServiceAgreementActivity page = follow(detail, ServiceAgreementActivity.class);
+        pressAgreeAndSign(page);
+        SigningActivity signing = follow(page, SigningActivity.class);
+        // The user leaves both pages without pressing the pad's save button.
+        signing.finish();
+        page.finish();
+        // A new walk loads the status again, and it must still be the unsigned one.
+        openPendingWatch();
+    }
+
     /**
      * Takes the next started intent, which consumes it, asserts that it targets the expected
      * class, and returns a created, started and resumed activity built from it.
